The banner game entry on the home screen looks up a description text view when it is built, but setData never puts anything into it. Every banner item shows only a title under the icon, and the description line keeps whatever the layout gives it, never the game's own text. The entry should show the game's short description from the game map on a single tidy line. When a game has no description, that line should disappear rather than leave an empty gap, and a reused item must never keep the previous game's text.

Today the constructor looks up five views by id: mGameIcon, mGameDown, mGameTitle, mGameDesc and mBannerImg. setData then reads icon, gamename, img and packname from the map. It loads the rounded icon and banner, sets the title, labels the download button and attaches the click listener. mGameDesc is found and stored but nothing ever touches it. The view therefore shows only the layout's static content. A banner card ends up with a title and an unused line, or a blank row, where a line of game text belongs.

The data side needs one more value. The game map already carries its values as loose objects read through Tools.getInstance().getString, so the description fits the same pattern. I read it under the key "desc". This only adds a read. No key the entry already uses changes, and nothing is sent back. Whether the home feed fills "desc" for every game still has to be checked against the real data. If a game lacks it, the value should come back empty, which is exactly the case I want to hide.

Description text from a feed is often written for a detail page. It can hold line breaks, doubled spaces or leading and trailing blanks. On a compact banner card that would either wrap into several lines or start with odd indentation. So I fold every run of whitespace, newlines included, into a single space and trim the ends. I also make the view single-line with an ellipsis at the end, so a long description cannot push the card taller than its neighbours. I set those two properties once in the constructor, right after the lookups, inside the same try block. I guard them with a null check because findViewById returns null if the layout ever loses that id. Setting them in code keeps the card's height fixed whatever the layout file says about line count.

An empty description is the main edge case. If I only called setText with an empty string, the view would still take up its line height and leave a gap under the title. Instead the helper sets the view to View.GONE when the cleaned text is empty and back to View.VISIBLE when there is text. Either way it always writes both text and visibility. That matters because these entries may be rebuilt or reused for a different game. A card that showed one game's description must not keep it, or stay hidden, when the next game's map arrives. Whether the layout positions other views relative to the description line, so that GONE shifts them, probably needs a look at the layout. If it does, hiding is still the right result, since the title then sits alone, as intended.

I put the logic in a small private method, showDescription, instead of inlining it in setData. setData is already a flat list of bind steps. One call next to mGameTitle.setText keeps it readable, and the helper can carry the null guard for mGameDesc plus the null guard for its argument. Tools.getInstance().getString probably never returns null, but a null check costs one expression and keeps the helper safe on its own. Two imports are needed: android.text.TextUtils for isEmpty and TruncateAt, and android.view.View for the visibility constants. Both belong to the platform the file already builds on.

I considered a couple of alternatives. One is to hide mGameDesc permanently and treat it as decoration. That would throw away a line the layout clearly reserves for game text. Another is to fill it from gamename, which only repeats the title. I also considered a maximum character count with manual truncation, but an ellipsis on a single line already adapts to the real width of the view on each screen. A fixed character count would cut too early on wide screens and too late on narrow ones.

Placement in setData follows the existing order. The description is read with the other map values at the top of the try block and shown right after the title. It sits inside the same try, so a failure is logged through printLog like every other bind step, and the rest of the method's behaviour stays as it is. The button label call and the OnEventClick listener are untouched. The null-map case still leaves the view as built, because the new call lives inside the existing if.

Two examples make the behaviour concrete. Take a map whose "desc" is "Build your city\n\n  and defend it ". Today the description view is left with the layout's content and shows nothing from the game. With the new lines the text becomes "Build your city and defend it" on one line, and the view is visible. Now take a map with "desc" of "   ", or no "desc" at all. Today the same untouched line shows. With the new lines the cleaned text is empty, the view is set to GONE, and the title stands alone above the banner.

The header comment says the entry has an icon, a banner, a title and a download button. It needs to mention the description line too, or it no longer matches what setData fills, so I update it with the same wording style.

A test should pin down a few things. Multi-line and space-padded input comes out as one trimmed line with single spaces. Empty, whitespace-only and missing descriptions hide the view. Calling setData twice, first with a description and then without, leaves the view hidden with empty text. The reverse order makes it visible again with the new text. It should also check that the title, icon, banner and button still bind exactly as before for the same map.

@@ -1,12 +1,15 @@
 /*
- * A home-screen game entry with a rounded icon, a rounded banner image, a title and a download
- * button. setData fills it from a game map and connects the button to the caller's listener.
+ * A home-screen game entry with a rounded icon, a rounded banner image, a title, a one-line
+ * description and a download button. setData fills it from a game map and connects the button to
+ * the caller's listener.
  * TypeItemWidget uses this type when a game has a non-empty img value.
  */
 package com.bradevik.syj.widget.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 public class GameItemBannerWidget extends GameItemWidgetClass {
 
     private ImageView mGameIcon,mBannerImg;
+    /**
+     * mGameDesc shows the game's short description on a single line and is hidden when the game
+     * has none.
+     */
     private TextView mGameTitle,mGameDesc;
     private DownButton mGameDown;
     /**
@@ -52,6 +59,11 @@
             mGameTitle = (TextView)findViewById(R.id.id_gameTitle);
             mGameDesc = (TextView)findViewById(R.id.id_gameDesc);
             mBannerImg = (ImageView)findViewById(R.id.id_bannerImg);
+            // The description always stays on one line so every banner card keeps the same height.
+            if(null != mGameDesc){
+                mGameDesc.setSingleLine(true);
+                mGameDesc.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }catch (Exception e){Tools.getInstance().printLog(e);}
     }
 
@@ -68,10 +80,12 @@
                 String icon = Tools.getInstance().getString(map.get("icon"));
                 String gameName = Tools.getInstance().getString(map.get("gamename"));
                 String gameBanner = Tools.getInstance().getString(map.get("img"));
+                String gameDesc = Tools.getInstance().getString(map.get("desc"));
                 String packName = Util.getString(map.get("packname"));
                 // The icon and the banner use the same rounded-corner size resource.
                 ImgTools.getInstance().showRoundImage(mContext,icon,mGameIcon,R.dimen.space_6dp);
                 mGameTitle.setText(gameName);
+                showDescription(gameDesc);
                 ImgTools.getInstance().showRoundImage(mContext,gameBanner,mBannerImg,R.dimen.space_6dp);
                 // The button label is set from the package name, with an empty string as the first
                 // argument.
@@ -83,6 +97,26 @@
         }
     }
 
+    /**
+     * Shows the game's short description on one line. Line breaks and runs of spaces from the
+     * data are folded into single spaces; an empty description hides the line so the title is not
+     * followed by a blank row. Text and visibility are always both set, so a reused item never
+     * keeps the previous game's description.
+     */
+    private void showDescription(String desc){
+        if(null == mGameDesc){
+            return;
+        }
+        String text = null == desc ? "" : desc.replaceAll("\\s+", " ").trim();
+        if(TextUtils.isEmpty(text)){
+            mGameDesc.setText("");
+            mGameDesc.setVisibility(View.GONE);
+        }else{
+            mGameDesc.setText(text);
+            mGameDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.game_item_banner_view;
